The home exit tests prove that taps lead somewhere, but not where the user ends up on the home's side. Nothing checks that the home is still in front after an offer or the bell starts an activity, that backing out of a product lands on a home whose list still works, or that a guest who dismisses the login request is still on the home and is asked again at the next bell tap. Please cover these, so that a broken way back is caught and not only a broken way out. Keep all current checks.

The logged-in test takes the home's binding once, right after login, by casting whatever Jobs.current returns. From then on it looks only outwards: the bell must start an intent, the store locator must receive its arguments, and the product tapped in the list must open with id 2004, category 30 and its sku. The test ends there, with the product detail still current. So one half of each exit, the state of the home behind it, is never stated.

The guest test has the same gap. It taps the bell, expects a login request, and expects no intent for NotificationFragment. Suppose the bell showed the login dialog and also navigated the activity to some other destination. Under the present lines loginAsked gives true, the started intent is null, and the test passes although the guest has lost the home. With the new lines the check that the home is in front fails and prints the fragment it found instead.

The product case is the more interesting one. Leaving the home by navigation probably destroys its view, and coming back probably builds a new one, so the list has to be filled and wired again. Today a home that came back empty, or a back press that left the app on the wrong screen, would go unseen. In the new test the second list row opens id 2004, back is pressed, and the same row on the returned home must open id 2004 again. A return to an empty list fails when the row is looked up or tapped, and a return to another screen fails one step earlier, at the check for the home.

I want a single place that says what being on the home means, so I put it in a small private helper, homeInFront, which checks the type of the current fragment and hands back its binding. The logged-in test can then start from it as well, in place of its bare cast. A wrong screen after login failed before with a ClassCastException; now it is an assertion naming what was found. A null current fragment also fails there, because instanceof is false for null. I hold the value as Object since the helper needs nothing more from it.

I considered appending the back press to the long logged-in test, but that test has already walked several exits by then, and a failure on the way back would be harder to read. A separate test with the same start, AreaTaps.located followed by Jobs.loginToMain, keeps the two questions apart. I repeat the location step so that the list is met in the same state in which row 1 is already known to be product 2004. I also considered tapAway for the return, but it hands back the navigation entry, and what I want here is a real back press as the user makes it, followed by a settle.

The binding has to be read again after the back press. Holding on to the first one would tap a row of the old view, which may still react even when the new list is broken, and the test would then prove nothing. That is why the second tap goes through homeInFront once more instead of through a saved variable, and a comment says so.

For the guest, the second bell tap matters because loginAsked dismisses the dialog it finds. A request shown only once would leave the bell dead afterwards, and the present single tap cannot tell. The new lines tap again, expect true again and a null intent again, and then check the home. If the bell ignores taps that follow each other quickly, the second one could be swallowed under the test clock; I think that unlikely, but it has to be checked on the first run.

Back goes through main.onBackPressed so that any handling in the activity itself is included; the method is deprecated on recent platforms, which costs a warning at most. I expect the navigation host to take that press and pop the product, which is also probable rather than certain. The opening comment describes what the guest test covers, so it has to mention the repeated request and the way back. No existing assertion is loosened, and no application code is touched.

@@ -4,7 +4,9 @@
  * login, so the store locator entry carries the geocoded state and city. Taps that navigate are
  * read through tapAway, and taps that start activities are read through the started Intent. The
  * guest test starts from the guest choice and checks that the bell asks for a login instead of
- * opening notifications.
+ * opening notifications, every time it is tapped, and leaves the guest on the home. The way back is
+ * checked too: homeInFront fails unless the home is the current screen, and a product opened from
+ * the home must lead back to a home whose list still opens products.
  */
 package com.fentevik.ui.fentevik;
 
@@ -49,7 +51,7 @@
         // locator's arguments.
         AreaTaps.located();
         MainActivity main = Jobs.loginToMain();
-        HomeScreenBinding home = ((FenteVikBlankFragment) Jobs.current(main)).binding;
+        HomeScreenBinding home = homeInFront(main);
 
         home.detailsCard.performClick();
         assertEquals(main.getString(R.string.promotion_link), Jobs.startedIntent(OfferWebViewActivity.class).getStringExtra("type"));
@@ -57,6 +59,8 @@
         // main.findViewById.
         main.findViewById(R.id.notification_icon).performClick();
         assertNotNull(Jobs.startedIntent(NotificationFragment.class));
+        // Both taps so far start activities, so the home must still be the current screen.
+        homeInFront(main);
         NavBackStackEntry stores = tapAway(main, home.statusLayout);
         assertEquals(R.id.nav_store_locator, stores.getDestination().getId());
         assertEquals("Maharashtra", stores.getArguments().getString("state"));
@@ -77,6 +81,23 @@
     }
 
     @Test
+    public void backFromAProductReturnsToAWorkingHome() throws Exception {
+        // The same start as above, so that row 1 is the same product.
+        AreaTaps.located();
+        MainActivity main = Jobs.loginToMain();
+        row(homeInFront(main).verticalList, 1).performClick();
+        Jobs.settle();
+        assertEquals(2004, ((ProductDetailFragment) Jobs.current(main)).requireArguments().getInt("id"));
+
+        main.onBackPressed();
+        Jobs.settle();
+        // The binding is read again, because the home may have built a new view on the way back.
+        row(homeInFront(main).verticalList, 1).performClick();
+        Jobs.settle();
+        assertEquals(2004, ((ProductDetailFragment) Jobs.current(main)).requireArguments().getInt("id"));
+    }
+
+    @Test
     public void guestTappingTheBellIsAskedToLogIn() throws Exception {
         MainActivity main = AreaTaps.guestToMain();
         main.findViewById(R.id.notification_icon).performClick();
@@ -84,5 +105,18 @@
         // that the bell started nothing for a guest.
         assertTrue(AreaTaps.loginAsked());
         assertNull(Jobs.startedIntent(NotificationFragment.class));
+
+        // Dismissing the dialog does not silence the bell: the next tap asks again.
+        main.findViewById(R.id.notification_icon).performClick();
+        assertTrue(AreaTaps.loginAsked());
+        assertNull(Jobs.startedIntent(NotificationFragment.class));
+        homeInFront(main);
+    }
+
+    /** Checks that the home is the current screen and returns its binding. */
+    private static HomeScreenBinding homeInFront(MainActivity main) {
+        Object current = Jobs.current(main);
+        assertTrue("Expected the home, found " + current, current instanceof FenteVikBlankFragment);
+        return ((FenteVikBlankFragment) current).binding;
     }
 }
